When a user types or pastes an entrance with extra spaces, tabs or line breaks inside it, that spacing goes into the selected value unchanged. Please have the entrance selected as tidy single-line text, so that the same entrance always reads the same way.

The entrance branch takes `entrance.value`, applies `trim()`, and passes the result to `onSelect` when it is not empty. `trim()` only removes whitespace at the two ends, so anything between the words survives. An entrance pasted from a message can therefore carry a line break or a run of spaces into the selection. Two spellings of one entrance that differ only in inner spacing become two different strings.

I want every inner run of whitespace to become one ordinary space, with the ends still stripped. For " 3  B ", the present code passes "3  B" with both inner spaces, and the new code passes "3 B". For "Gate\n2", the present code passes the line break through, and the new code passes "Gate 2". Input such as " 3B " still gives "3B", and two spaces still give an empty string, so `onSelect` is not called for them.

A regular expression with `\s+` would be shorter, but what `\s` matches depends on the regex engine, and a no-break space is the usual casualty. Kotlin's `trim()` relies on `isWhitespace()`, so I use the same test per character in a small private function. That way the ends and the middle follow one definition of whitespace, and nothing that is stripped today starts to slip through. The function skips whitespace until the first visible character, appends at most one space per run, and drops a trailing space at the end.

One consequence is that a single inner tab or no-break space also turns into an ordinary space, which is what single-line text needs. Letter case and punctuation stay as typed, because they may be meaningful in an entrance name. I also leave `entrance.value` alone, so only the value given to `onSelect` changes. Tests should pin the two examples above, a no-break space between words, an already tidy "3 B" that comes out unchanged, and whitespace-only input that selects nothing.

@@ -250,9 +250,9 @@
                 val entrance = d as MutableState<String>
                 focusManager.x(false)
 
-                // Surrounding whitespace is trimmed and only non-empty text reaches onSelect:
-                // input of two spaces selects nothing, while " 3B " passes "3B".
-                entrance.value.trim().let {
+                // Whitespace is tidied and only non-empty text reaches onSelect: input of two
+                // spaces selects nothing, while " 3  B " passes "3 B".
+                tidyEntrance(entrance.value).let {
                     if (it.isNotEmpty()) {
                         onSelect.invoke(it)
                     }
@@ -438,4 +438,18 @@
         return Unit
     }
 
+    // Strips whitespace at both ends and turns each inner run of it, line breaks included, into
+    // one space.
+    private fun tidyEntrance(text: String): String {
+        val result = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                result.append(ch)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
 }
